When a biometric prompt fails, the rejection the app receives is hard to act on. Every error code produces the same "Biometric authentication failed (N): …" text, so a user cancel, a timeout, a lockout and missing enrolment all read alike unless the caller knows the numeric codes. An empty system message leaves a dangling colon. When the credential step after a successful prompt throws an exception with no message, the rejection ends in "null". A callback that returns the wrong type surfaces only as a raw cast error.

Rejections should say plainly what went wrong. They should keep the numeric code and fall back to something readable when details are missing.

Today `onAuthenticationError` rejects with "Biometric authentication failed (" + errorCode + "): " + errorMessage for every code. The numeric code is there, but nothing says what happened in words. A user tapping the negative button (code 13) gets the same leading sentence as a permanent lockout (code 9) or a device with no enrolled biometrics (code 11). A front end that wants to tell "the user backed out" from "this device can't do it" has to carry its own table of androidx codes. If the system passes an empty `errorMessage`, the text simply ends after the colon.

I want the error path to name the situation for the codes that matter. These are user cancel and negative button, system cancel, timeout, the two lockout kinds, no enrolment, and the two hardware cases. Every other code keeps the word "failed". I'll do this with a small static switch over the `BiometricPrompt.ERROR_*` constants. They are compile-time ints in the library the file already imports, so no new import is needed. For example, code 10 with "Authentication canceled by user" currently yields "Biometric authentication failed (10): Authentication canceled by user". After the change it yields "Biometric authentication was canceled by the user (10): Authentication canceled by user". An unknown code such as 99 with message "x" gives exactly the old text, "Biometric authentication failed (99): x". The "(N)" part stays in every case, so anything that extracts the code keeps working. Callers that match on the literal prefix "Biometric authentication failed" will no longer match for the mapped codes. That is the visible change, and it is deliberate.

I considered passing a separate error code string to `invoke.reject`. The file only ever calls the single-argument form, though, and I don't want to lean on an overload I haven't seen used here. Folding the description into the message is enough.

For the system text I trim `errorMessage`. When nothing is left, I substitute "no details provided by the system". The message then never ends in a bare colon.

The `Intrinsics.checkNotNullParameter` call names the parameter "message", but the parameter is `errorMessage`. If a null ever arrives, the resulting exception points at a name that doesn't exist in this method. I'm correcting the string to "errorMessage".

On the success path, everything is funnelled into one catch that rejects with "Biometric credential operation failed: " + e.getMessage(). Many crypto exceptions carry no message, and `getMessage()` then returns null. The app sees "Biometric credential operation failed: null", which tells nobody anything. I'll use a helper that takes the message when it is non-blank and falls back to the exception's simple class name otherwise. When there is a cause whose message differs from the exception's own, it appends that as well. An `IllegalBlockSizeException` with no message currently gives "...: null" and will give "...: IllegalBlockSizeException". The existing "did not authorize the key" `IllegalStateException` has a message, so its rejection text is unchanged. The comment about it sharing the catch stays true.

The cast `(JSObject) callback.invoke(cipher)` is the other weak spot. A callback that returns some other object throws a `ClassCastException` whose text is a JVM cast description. I'll take the returned value first. If it is non-null and not a `JSObject`, I throw an `IllegalStateException` naming the actual class, which the same catch turns into a readable rejection. A null return still goes to `invoke.resolve` as before, because the cast of null succeeds today and I don't want to turn a currently resolving call into a rejection.

The stale-request guard, the clearing of `pendingInvoke` and `prompt`, and the order of settling all stay exactly as they are. Tests should pin down several things. Each mapped code should produce its phrase with "(N)" still present. An unmapped code should give the old text. A blank system message should get the fallback. A message-less exception from the callback should give the class name. A non-`JSObject` return should reject with the class name. A null return should still resolve.

@@ -38,7 +38,7 @@
 
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errorMessage) {
-        Intrinsics.checkNotNullParameter(errorMessage, "message");
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         // Example: authenticate set attemptCount to 3 and cancel() raised it to 4, so a late
         // callback built with requestId 3 returns here without touching the call.
         if (requestId != owner.attemptCount || owner.pendingInvoke == null) {
@@ -50,8 +50,8 @@
         owner.pendingInvoke = null;
         owner.prompt = null;
         invoke.reject(
-                "Biometric authentication failed (" + errorCode + "): "
-                        + errorMessage
+                "Biometric authentication " + describeError(errorCode) + " (" + errorCode + "): "
+                        + describeMessage(errorMessage)
         );
     }
 
@@ -72,9 +72,57 @@
             if (cipher == null) {
                 throw new IllegalStateException("Biometric authentication did not authorize the key");
             }
-            invoke.resolve((JSObject) callback.invoke(cipher));
+            Object value = callback.invoke(cipher);
+            if (value != null && !(value instanceof JSObject)) {
+                throw new IllegalStateException(
+                        "Credential operation returned " + value.getClass().getName()
+                                + " instead of a JSObject"
+                );
+            }
+            invoke.resolve((JSObject) value);
         } catch (Exception e) {
-            invoke.reject("Biometric credential operation failed: " + e.getMessage());
+            invoke.reject("Biometric credential operation failed: " + describeException(e));
         }
     }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "was canceled by the user";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "was canceled by the system";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "timed out";
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "is temporarily locked out after too many attempts";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "is locked out until the device credential is used";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "is unavailable because no biometrics are enrolled";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return "is unavailable because the device has no biometric hardware";
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "is unavailable because the biometric hardware is busy";
+            default:
+                return "failed";
+        }
+    }
+
+    private static String describeMessage(CharSequence errorMessage) {
+        String text = errorMessage.toString().trim();
+        return text.isEmpty() ? "no details provided by the system" : text;
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        String text = message == null || message.trim().isEmpty()
+                ? e.getClass().getSimpleName()
+                : message;
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(message)) {
+            text = text + " (caused by " + cause.getMessage() + ")";
+        }
+        return text;
+    }
 }
